In the history menu, the current range, sort order and layout are shown only by which check image is visible. Nothing in the fragment tells assistive technology that an option is the chosen one, so someone using a screen reader cannot reliably tell whether the list runs oldest or newest first without trying it. Each of the six range, sort and layout options should be presented as a one-of-two choice with its selected state, and that state should stay correct when the choice changes. Appearance, saved choices and listener callbacks must stay as they are.

The menu has three questions with two answers each: all notes or one month, oldest or newest first, list or grid. The present code answers each of them in one way only, by setting one check image to VISIBLE and its partner to GONE. That works for someone looking at the sheet. It says nothing to a service that reads the interface aloud, because the visibility of an image is not a property of the button the user lands on.

The cause sits in the three small update methods. Each takes a boolean and touches two ImageView fields, and none of them touches the button beside the image. So the knowledge of which option is current never reaches the view that gets accessibility focus. Unless the layout happens to give the check images their own descriptions, which I still have to check, a screen reader probably reads the button's label and stops there.

Take the sort order with the value true. Under the present lines updateSortChecks(true) makes mOldestCheckView VISIBLE and mNewestCheckView GONE, and that is the whole effect. With false the two images swap. In both cases the fragment gives OldestSortButton and NewestSortButton nothing that tells them apart as chosen and not chosen.

With the new lines the same call still leaves mOldestCheckView VISIBLE and mNewestCheckView GONE. In addition, when a service asks about OldestSortButton, its node reports checkable true and checked true with the radio button class name, and NewestSortButton reports checkable true and checked false. After updateSortChecks(false) those two answers are reversed. A screen reader then has what it needs to say that this is a radio button and whether it is checked.

I want one place that knows about a button and its check together, because the three methods are the same two lines with different fields. A small private class, ChoicePair, holds two buttons and two checks and has a single show method. Its argument says whether the first option is the current one, which matches the booleans already passed around: all notes, oldest first and list view are each the true side. The update methods keep their names and parameters and hand their boolean to the right pair.

The obvious alternative is to call setSelected on the buttons. I decide against it because selected is also a drawable state: if a button's background or text colour reacts to it, the sheet would look different, and the appearance is meant to stay put. Selected also does not carry the idea of one out of two. Swapping the views for real RadioButton widgets would express it best, but that means reworking the layout resource and the click handling for something that a platform accessibility delegate can supply.

Another option is to put a spoken phrase such as a content description on each button. That needs new translated text for every language the program has, and it would replace whatever label the button already reads out. The checkable and checked properties avoid both problems, since the screen reader supplies the wording in the user's own language and leaves the label alone.

The delegate could keep its own boolean, but that would be a second copy beside showAll, oldestFirst and listView, and it could drift from them. Instead it looks at the check image it belongs to and treats VISIBLE as chosen. What is spoken then cannot disagree with what is drawn. The cost is that the answer means something only after the first show call, and the pairs are built directly before updateChecks in onCreateView, so that call follows at once, with any restored values already in the fields.

Changing a choice affects two buttons, while the user touches only one. The touched button sends its own click event, and filling in the checked value on that event covers it, provided the handler has run by then, which is the order a normal click follows. The partner is the one at risk: a service may hold an older answer in which it is still checked. So when a check actually changes visibility, its button also sends a content change event, which gives the service a reason to ask again. If the visibility already matches, showCheck returns early and sends nothing.

That early return does not alter what is drawn, because setting a visibility that is already in place has no effect anyway. Choosing list while list is current therefore leaves both images as they are and raises no extra content change event. On first display the layout's own starting visibility may differ from the choice, and then an event is sent from a view that is not attached yet; with no window to pass it to, it should simply go nowhere.

The buttons are looked up from the inflated root by the same ids the click handlers already use, so I rely on no id that is new to the fragment. I prefer that to six more bound fields, because nothing outside the pair needs those buttons. The pairs are created each time the view is created, so after a configuration change they point at the new buttons and images and not at the old ones. The tag button is left out on purpose: it opens something and is not one half of a choice, so calling it a radio button would mislead.

Nothing changes for the rest of the program. The generated binding class calls OnSortClicked, OnListClicked, OnViewClicked and OnTagClicked, and all four keep their signatures and bodies. FilterListener has the same methods, and the keys under which the choices are saved are not involved. The only difference an outside observer meets is in what the accessibility tree says about six buttons.

One thing has to be checked by ear on a device. If a check image sits inside its button and carries a description such as a word for checked, the state could be read twice, once from the image and once from the node. The remedy would then be to clear that description in the layout, which belongs there and not in this class. I also expect the buttons to have readable labels already, since the delegate adds a state and not a name.

A test should create the fragment with known values, for instance all notes, newest first and grid, and read the node info of the six buttons. AllDiaryViewButton, NewestSortButton and GridButton should be checked, and the other three checkable but not checked. Calling updateLayoutChecks(true) should then turn ListButton on and GridButton off while the range and sort answers stay put. A last case should confirm that exactly one check image per pair is VISIBLE after each step, so the sighted view stays pinned along with the spoken one.

@@ -12,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,14 @@
     private boolean oldestFirst;
     private boolean listView;
 
+    /**
+     * The three questions of the menu, built anew with each view. The first option of a pair is the
+     * one that its boolean stands for: all notes, oldest first, list.
+     */
+    private ChoicePair mRangeChoice;
+    private ChoicePair mSortChoice;
+    private ChoicePair mLayoutChoice;
+
     public HistoryMenuDialogFragment() {
     }
 
@@ -67,8 +78,7 @@
   }
 
   void updateRangeChecks(boolean allView) {
-      mAllCheckView.setVisibility(allView ? View.VISIBLE : View.GONE);
-      mMonthlyCheckView.setVisibility(allView? View.GONE : View.VISIBLE);
+      mRangeChoice.show(allView);
     }
 
   public void setListener(FilterListener listener) {
@@ -76,13 +86,11 @@
   }
 
   void updateSortChecks(boolean oldestFirst) {
-      mOldestCheckView.setVisibility(oldestFirst? View.VISIBLE : View.GONE);
-      mNewestCheckView.setVisibility(oldestFirst? View.GONE : View.VISIBLE);
+      mSortChoice.show(oldestFirst);
     }
 
     void updateLayoutChecks(boolean listView) {
-      mListCheckView.setVisibility(listView? View.VISIBLE : View.GONE);
-      mGridCheckView.setVisibility(listView? View.GONE : View.VISIBLE);
+      mLayoutChoice.show(listView);
     }
 
     @Override
@@ -96,6 +104,12 @@
             oldestFirst = savedInstanceState.getBoolean("oldestFirst", oldestFirst);
             listView = savedInstanceState.getBoolean("listView", listView);
         }
+        mRangeChoice = new ChoicePair(view, R.id.AllDiaryViewButton, mAllCheckView,
+                R.id.MonthlyViewButton, mMonthlyCheckView);
+        mSortChoice = new ChoicePair(view, R.id.OldestSortButton, mOldestCheckView,
+                R.id.NewestSortButton, mNewestCheckView);
+        mLayoutChoice = new ChoicePair(view, R.id.ListButton, mListCheckView,
+                R.id.GridButton, mGridCheckView);
         updateChecks(showAll, oldestFirst, listView);
         return view;
     }
@@ -169,4 +183,71 @@
 
       void onTagSelected();
     }
+
+    /**
+     * Two buttons of which exactly one is the current choice, each with its check mark. The choice
+     * is drawn through the checks and reported to accessibility services through the buttons.
+     */
+    private static class ChoicePair {
+        private final View firstButton;
+        private final View firstCheck;
+        private final View secondButton;
+        private final View secondCheck;
+
+        ChoicePair(View root, int firstButtonId, View firstCheck,
+                   int secondButtonId, View secondCheck) {
+            this.firstButton = root.findViewById(firstButtonId);
+            this.firstCheck = firstCheck;
+            this.secondButton = root.findViewById(secondButtonId);
+            this.secondCheck = secondCheck;
+            firstButton.setAccessibilityDelegate(new ChoiceDelegate(firstCheck));
+            secondButton.setAccessibilityDelegate(new ChoiceDelegate(secondCheck));
+        }
+
+        void show(boolean firstChosen) {
+            showCheck(firstButton, firstCheck, firstChosen);
+            showCheck(secondButton, secondCheck, !firstChosen);
+        }
+
+        private static void showCheck(View button, View check, boolean chosen) {
+            int visibility = chosen ? View.VISIBLE : View.GONE;
+            if (check.getVisibility() == visibility) {
+                return;
+            }
+            check.setVisibility(visibility);
+            // The button that loses the choice is not the one clicked, so services have to be told
+            // that its state is out of date.
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents a button as a radio button that is checked while its check mark is visible.
+     */
+    private static class ChoiceDelegate extends View.AccessibilityDelegate {
+        private final View check;
+
+        ChoiceDelegate(View check) {
+            this.check = check;
+        }
+
+        private boolean isChosen() {
+            return check.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen());
+        }
+    }
 }
